The "reset" action in the solution side menu can never relaunch the keypoint browser. The hook that decides whether to relaunch is static and always returns false, so subclasses cannot change the answer. The relaunch code behind it is also wrong. It drops every intent extra except course id, keypoint and "from". When "from" was missing it writes -1, although the menu binding treats a missing "from" as 0. Subclasses should be able to opt into relaunching. A relaunch should then reopen the same screen, with the same extras, on the first question.

Today the reset callback in `slidingCallback` begins by asking `shouldRestartOnReturn()` whether to relaunch or just go back to pager page 0. That method is declared `protected static`. A static method is not dispatched through the instance, so the call always reaches this class's version, and that version returns false. Worse, a subclass cannot opt in at all. If a subclass writes an instance method with the same signature, it does not compile, because an instance method cannot override a static one. If it writes its own static method instead, that method only hides the base one, and reset never calls it. The javadoc above the method describes this as if it were a feature, but it leaves the whole relaunch branch of `reset` unreachable. The class header also promises a relaunch "with the same extras".

The first part of the fix is to turn the hook into an ordinary overridable instance method that still returns false by default. A subclass that does not override it, such as `GiantSolutionActivity` as far as I know, keeps exactly the behaviour it has now: reset calls `slidingMenu.a()`, clears `positionRanges` and sets the pager back to item 0. Calls from instance code, including the one in `reset`, compile unchanged. The only callers that would break are static-context calls through the class name. I expect there are none, but that still has to be checked.

Making the hook reachable exposes the relaunch branch, and that branch has problems of its own. It builds a fresh `Intent` for the concrete class and copies only three values. It puts `"course_id"` from `getCourseId()` and `"keypoint"` from `keypoint.writeJson()`. It puts `"from"` as `getIntent().getIntExtra("from", -1)`. Any other extra a subclass relies on is lost, so the relaunched screen is not the same screen. The header comment claims the opposite.

The `"from"` handling is subtly inconsistent. `updateSlidingMenu` binds the solution view with `getIntent().getIntExtra("from", 0)`, so a missing extra means 0 there. The relaunch reads the same missing extra with a default of -1 and then writes -1 into the new intent as a real value. Take an intent with course id 2, a keypoint JSON and no `"from"`. The first instance binds the solution view with 0. The relaunched instance finds `"from"` = -1 and binds with -1. The same screen thus behaves differently after a reset. When `"from"` is present, say 3, both instances see 3, which is why this only shows up when the extra is missing.

There is also a stray `keypoint.getId();` statement in that branch whose result is thrown away. It has no effect and should go.

The cleanest way to get "the same extras" is to copy all extras of the current intent with `Intent.putExtras(Intent)`. After that, the two values this instance owns are written over the copies. `"course_id"` comes from `getCourseId()` and `"keypoint"` from `keypoint.writeJson()`, as before. Copying everything means an extra that was missing stays missing, so `"from"` is no longer invented. The new instance then falls back to the same default of 0 in `updateSlidingMenu` that the current instance used. With the example above, the relaunched intent carries course id 2 and the keypoint JSON and has no `"from"`, and the solution view is bound with 0 both times. An extra that only a subclass reads is carried across too.

Another fix the code itself suggests would be to keep the explicit three-extra copy and change -1 to 0. I prefer not to. Two literal defaults would then have to stay in step by convention. It would also still drop subclass extras. And a missing `"from"` would still turn into a present value, which is not the same thing for any code that checks `hasExtra`.

I move the relaunch into a small private method next to the callback, so `reset` reads as a plain choice between relaunching and going back to page 0. The method sets `restarting` before `startActivity` and calls `finish()` afterwards, in the same order as today. `onPause` depends on that order. When `restarting` is set it saves index 0 through `browseRecorder.saveRecord` and then clears the flag. Android runs the old instance's `onPause` before the new instance's `onCreate`. So by the time the new instance calls `getInitialPosition` and queries the record, the record already holds 0, and it opens on the first question. I leave that part alone.

`reset` still calls `slidingMenu.a()` and clears `positionRanges` before deciding, in both branches. The non-relaunch branch still calls `pager.setCurrentItem(0)` and nothing else.

For edge cases: the relaunch is only reachable from the sliding menu. That menu is enabled only on the last page of a running pager, so `keypoint` is non-null there. `onCreate` finishes the activity before any menu setup when `loadKeypoint` fails. I therefore do not add a null check for `keypoint` in the relaunch. If the original intent carried a stale `"course_id"` or `"keypoint"`, the copy is overwritten by this instance's values, so the refreshed values win, as they do today. An intent with no extras at all makes `putExtras` a no-op, and the two explicit values are still written.

The comments need mending along with the code. The javadoc on the hook must no longer claim the method is static or that reset can never relaunch. It should say the default is false and subclasses may override it. The javadoc on `slidingCallback` must describe the full copy of extras instead of "course id, keypoint JSON and from (default -1)". The class header should say that the relaunch happens when the subclass asks for it.

A caller would notice two things. `shouldRestartOnReturn` becomes an instance method that subclasses can override. When it returns true, reset now relaunches, with all extras preserved and no forced `"from"`. Without an override, nothing observable changes.

A test should pin these down. A subclass that overrides the hook to return true should, after reset, start an intent for its own class carrying every original extra plus the refreshed `"course_id"` and `"keypoint"`. It should not add `"from"` when the original had none, and should keep the value when it had one. It should finish the old instance, and the record saved in `onPause` should be index 0. A subclass without the override should stay in place with the pager at item 0, and `onPause` should save the real current index.

@@ -4,8 +4,9 @@
  * through QuestionRecordHelper.getInstance(). getInitialPosition reads that record when paging
  * starts, and onPause writes it back. A SlidingMenu wraps a SolutionSlidingView. Each page
  * selection or panel toggle calls updateSlidingMenu, which turns sliding on only on the last pager
- * page. The menu's reset callback either relaunches the activity with the same extras or goes back
- * to the first page. Subclasses supply the record type and record source.
+ * page. The menu's reset callback either relaunches the activity with the same extras, when the
+ * subclass asks for that through shouldRestartOnReturn, or goes back to the first page. Subclasses
+ * supply the record type and record source.
  */
 package com.vallenix.android.s.question.activity.base;
 
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Because this is static, reset binds to this version, which returns false, so reset goes back
-     * to page 0 instead of relaunching.
-     */
-    protected static boolean shouldRestartOnReturn() {
+     * Tells reset whether to relaunch this activity on the first question instead of going back to
+     * pager page 0. The default returns false, so reset goes back to page 0; subclasses override
+     * this to opt into the relaunch.
+     */
+    protected boolean shouldRestartOnReturn() {
         return false;
     }
 
@@ -247,9 +249,26 @@
     protected abstract String getRecordSource();
 
     /**
-     * reset calls slidingMenu.a() and clears positionRanges. The relaunch path sets restarting so
-     * onPause saves index 0, then starts the same concrete class with the course id, the keypoint
-     * JSON and "from" (default -1), and finishes this instance.
+     * Sets restarting so onPause saves index 0, starts the same concrete class with every extra of
+     * the current intent, with "course_id" and "keypoint" refreshed from this instance, and
+     * finishes this instance.
+     */
+    private void relaunchFromFirstQuestion() {
+        restarting = true;
+        Intent intent = new Intent(this, getClass());
+        // Copying the whole current intent keeps extras that subclasses read, and leaves "from"
+        // absent when it was absent, so the new instance falls back to the same default as this one.
+        intent.putExtras(getIntent());
+        intent.putExtra("course_id", getCourseId());
+        intent.putExtra("keypoint", keypoint.writeJson());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * reset calls slidingMenu.a() and clears positionRanges. When shouldRestartOnReturn returns
+     * true it relaunches this activity on the first question with the same extras; otherwise it
+     * goes back to pager page 0.
      */
     private NavigationAction slidingCallback = new NavigationAction() {
         @Override
@@ -260,14 +279,7 @@
                 positionRanges.clear();
             }
             if (restart) {
-                restarting = true;
-                Intent intent = new Intent(KeypointBrowseActivity.this, KeypointBrowseActivity.this.getClass());
-                intent.putExtra("course_id", getCourseId());
-                keypoint.getId();
-                intent.putExtra("keypoint", keypoint.writeJson());
-                intent.putExtra("from", getIntent().getIntExtra("from", -1));
-                startActivity(intent);
-                finish();
+                relaunchFromFirstQuestion();
             } else {
                 pager.setCurrentItem(0);
             }
